When the player is packed, a call to load() records usage and clears the loading label, and then throws the request away. Unpacking afterwards shows nothing. A session installed while packed, for example by bindContent, is kept but never prepared, because only setSession prepares and it does so only in UNPACKED. Unpacking with no saved PlaybackState leaves that session stuck with no player.

A load made while packed should be kept and started on the next unpack. A session kept while packed should also be prepared then. State snapshots taken while packed should include the waiting request.

Today load() branches on the delegate state. In UNPACKED it builds a Session2 and hands it to setSession. In every other state it only reads PlaybackUtils.HEX_DIGITS into a local that nothing uses, and then returns. The side effects that come before that branch still happen: usage is recorded, delayHandler is cleared, contentSource is set to null, the shutter callback gets the params, and the loading label is hidden. So a load made while PACKED has visible effects, but the request itself is lost. The comment above the branch says this openly: "in any other state the params are not kept".

The second gap is in setSession. When the state is neither UNPACKED nor RELEASED it stores the session and returns before posting EventTask kind 1 and before calling engine.prepare. Its javadoc presents this as intended: the session is stored but not prepared. The only later way back is the UNPACKED branch of transition. That branch looks only at the pair's PlaybackState, and it builds a new session only when that state is non-null. A session stored while packed is therefore never prepared when transition(UNPACKED, pair) arrives with a null state. This can happen through bindContent, which VdoPlayerView calls with a PlayerHolder. The session's playerImpl probably stays null for good, because prepare is what leads to a player implementation. Every forwarding call then falls back to its defaults.

Here is a concrete case. The delegate is PACKED, a caller runs load(A), and then transition(UNPACKED, Pair.create(layout, null)) follows. Under the current lines the unpack sets container to layout and nothing else happens. isInitialized() returns false, getPlaybackState() returns 1, and getPlaybackState2() returns null, so the caller cannot even tell that A was requested. Under the new lines, load(A) stores A as the pending params. The unpack finds no PlaybackState, so it builds a Session2 for A and hands it to setSession. setSession sees UNPACKED and prepares it: it posts EventTask kind 1 and calls engine.prepare. While still packed, getPlaybackState2() now returns a PlaybackState carrying A, position 0, the current captionLanguage, null tracks, getVolume() and isPlaying().

The second case starts the same way, with the delegate PACKED. bindContent then finds a media item whose init params can be read. setSession stores session B and returns early. Today the later unpack with a null state leaves B unprepared. With the change, the UNPACKED branch sees that B is not prepared and prepares it through the same path setSession uses.

To know whether a session has already been started, I add a public boolean prepared to Session2. Adding a field to this nested class is compatible with existing code that reads its other public fields. I move the posting of EventTask kind 1 and the guarded engine.prepare call out of setSession into a private helper. The helper sets prepared to true before it starts the loader. Both setSession and the unpack path call the helper, so the notification and the error logging are the same on both paths. Setting the flag before calling prepare means a prepare that throws is still logged and swallowed, as it is today, and is not retried on every later unpack. That matches how failures on this path are handled now: they are never reported to listeners.

I considered building a Session2 straight away inside load() while PACKED and storing it through setSession, since setSession already knows how to keep a session unprepared. I prefer to keep only the VdoInitParams. The Session2 constructor creates a LoadSpecPreparer bound to the OfflineStore and to this delegate. Its release path unregisters a retry receiver and stops a metadata fetcher, so constructing one probably sets up state that is wasted if the view is packed again or released before it is unpacked. Deferring construction also means the new session reads the shared player's current media item, and its isClip decision, at the moment it will actually be prepared, not at the moment of the call.

The pending params need clear ownership. They are set only by load() while PACKED. When that happens, load() also releases and drops any session stored while packed, so the later request replaces the older bound content. setSession clears the pending params whenever it installs a session, so the most recent install wins over a waiting load. stop() clears them next to the session, because stop already means "drop whatever is loaded, whatever the state". Moving to RELEASED clears them too. Nothing can unpack a released delegate afterwards, since transition only allows RELEASED from RELEASED, and keeping them would make getPlaybackState2 report a request that can never run.

The UNPACKED branch of transition gets an order of precedence. If the pair carries a PlaybackState, it still rebuilds from that state exactly as now, and the pending params are dropped by setSession. Otherwise, if pending params exist, they become a new Session2 with a null PlaybackState. Otherwise, if the stored session is not yet prepared, it is prepared. The constructor's initial move from CREATED still works: the pair's state is null, pendingParams is null and there is no session, so nothing is created, and the constructor comment about this stays true. Moving out of the pair != null block also means a bare transition(UNPACKED, null) now starts a pending request. That is consistent with the goal.

The no-op check at the top of load() compares only against the current session's params. While packed, that session is usually null, so repeating the same load would record usage and hide the label again even though the request is already waiting. I extend the check to return early when pendingParams is non-null and equal to the new params. I call equals on the stored value, not on the argument, so a null argument behaves as it does today rather than throwing at the comparison.

In RELEASED, and in the unreachable-in-practice CREATED case, load() still ignores the request. I drop the dead HEX_DIGITS reads, because they belong to the branch I am rewriting and do nothing. PlaybackUtils is still used elsewhere, so its import stays. The order of the earlier side effects in load() is kept.

getPlaybackState2 matters because VdoPlayerView returns its result, most likely to carry state across pack and unpack. Reporting a waiting request as a snapshot at position 0, with no track list, lets a caller that saves the snapshot and hands it back through the UNPACKED pair restore the same request. The snapshot path then takes precedence and behaves the same way. The javadoc that says it returns null when there is no session needs mending to mention the waiting load. The comments on load(), stop(), and the UNPACKED branch need the same treatment.

Some things stay the same. The PACKED branch of transition still clears the surface, nulls container, drops mainHandler posts and releases the session. pack() still clears listeners first. The RELEASED check in setSession still returns before anything is stored, so clearing pendingParams there cannot revive a released delegate. The media3 version-check failure still returns before the session is stored, and in that case it leaves any pending params in place.

A test should cover several things. It should pack a delegate, call load with some params, and check that isInitialized stays false while getPlaybackState2 returns those params at position 0. After unpacking with a null state, it should check that the session exists and that its prepared flag is set. It should confirm that a second identical load while packed records no extra usage, that stop or moving to RELEASED clears the waiting request, and that a session installed through bindContent while packed gets prepared exactly once after unpacking.

@@ -88,6 +88,11 @@
     public boolean muted;
     public String contentId;
     public Session2 session;
+    /**
+     * Init params passed to load while PACKED; the next move to UNPACKED turns them into a
+     * session. stop, moving to RELEASED or installing another session drops them.
+     */
+    public VdoInitParams pendingParams;
     public PlayerHolder contentSource;
     public final MutableLiveData liveStatus = new MutableLiveData();
 
@@ -165,12 +170,23 @@
             this.session.release();
         }
         this.session = session2;
+        // Installing a session supersedes a load that was kept while PACKED.
+        this.pendingParams = null;
         if (this.state != DelegateState.UNPACKED) {
             return;
         }
+        prepareSession(session2);
+    }
+
+    /**
+     * Posts the loading notification and starts the loader for a session. The session is marked
+     * prepared first, so a later move to UNPACKED does not start it a second time.
+     */
+    private void prepareSession(Session2 session2) {
+        session2.prepared = true;
         // The loading notification (EventTask kind 1) is posted before prepare starts, and it runs
         // on the main thread after this method returns.
-        handler.post(new EventTask(this, session2, 1));
+        this.mainHandler.post(new EventTask(this, session2, 1));
         try {
             // Prepare failures are only logged; no error reaches listeners from this path.
             session2.engine.prepare(this.context, session2);
@@ -245,6 +261,7 @@
                         session2.release();
                     }
                     this.session = null;
+                    this.pendingParams = null;
                     return;
                 }
                 return;
@@ -265,13 +282,25 @@
             return;
         }
         // UNPACKED: the pair carries the surface layout and an optional PlaybackState; a non-null
-        // state rebuilds a session from its init params so playback can resume.
+        // state rebuilds a session from its init params so playback can resume. Without one, a
+        // load kept while PACKED is started, or else a session stored while PACKED is prepared.
         if (pair != null) {
             this.container = (VideoSurfaceLayout) pair.first;
             PlaybackState playbackState = (PlaybackState) pair.second;
             if (playbackState != null) {
                 setSession(new Session2(this.contentId, playbackState.initParams, this.player, playbackState, this.context, this));
-            }
+                return;
+            }
+        }
+        VdoInitParams pending = this.pendingParams;
+        if (pending != null) {
+            this.pendingParams = null;
+            setSession(new Session2(this.contentId, pending, this.player, null, this.context, this));
+            return;
+        }
+        Session2 stored = this.session;
+        if (stored != null && !stored.prepared) {
+            prepareSession(stored);
         }
     }
 
@@ -565,13 +594,14 @@
 
     @Override
     public final void stop() {
-        // Unlike the other calls, this one records no usage; it releases and drops the session
-        // whatever the state.
+        // Unlike the other calls, this one records no usage; it releases and drops the session,
+        // and any load kept while PACKED, whatever the state.
         Session2 session2 = this.session;
         if (session2 != null) {
             session2.release();
         }
         this.session = null;
+        this.pendingParams = null;
     }
 
     @Override
@@ -644,8 +674,12 @@
     @Override
     public final void load(VdoInitParams vdoInitParams) {
         Session2 session2 = this.session;
-        // Loading the same init params again, by equals(), is a no-op and records no usage.
+        // Loading the same init params again, by equals(), is a no-op and records no usage; this
+        // also holds for params still waiting for the delegate to be unpacked.
         if (session2 != null && session2.params.equals(vdoInitParams)) {
+            return;
+        }
+        if (session2 == null && this.pendingParams != null && this.pendingParams.equals(vdoInitParams)) {
             return;
         }
         this.usageLogger.recordUsage();
@@ -670,23 +704,27 @@
         }
         DelegateState delegateState = this.state;
         DelegateState delegateState2 = DelegateState.UNPACKED;
-        // A session is created only in UNPACKED; in any other state the params are not kept.
+        // A session is created only in UNPACKED; while PACKED the params are kept for the next
+        // move to UNPACKED, and in any other state they are not kept.
         if (delegateState == delegateState2) {
             setSession(new Session2(this.contentId, vdoInitParams, this.player, null, this.context, this));
             return;
         }
         if (delegateState == DelegateState.PACKED) {
-            char[] hexDigits = PlaybackUtils.HEX_DIGITS;
-        } else if (delegateState == DelegateState.RELEASED) {
-            char[] hexDigits = PlaybackUtils.HEX_DIGITS;
-        } else {
-            char[] hexDigits = PlaybackUtils.HEX_DIGITS;
-        }
-    }
-
-    /**
-     * Builds a snapshot that can later be passed back through the UNPACKED transition; it returns
-     * null when there is no session. Position falls back to 0 without a player, and tracks are
+            // A session stored while PACKED is dropped, so the next unpack prepares exactly this
+            // request.
+            if (this.session != null) {
+                this.session.release();
+                this.session = null;
+            }
+            this.pendingParams = vdoInitParams;
+        }
+    }
+
+    /**
+     * Builds a snapshot that can later be passed back through the UNPACKED transition. It returns
+     * null when there is no session and no load waiting while PACKED; a waiting load is reported at
+     * position 0 with no tracks. Position falls back to 0 without a player, and tracks are
      * included only for non-adaptive playback.
      */
     public final PlaybackState getPlaybackState2() {
@@ -706,6 +744,10 @@
         if (session22 != null) {
             return new PlaybackState(session22.params, j, this.captionLanguage, trackArr, getVolume(), isPlaying());
         }
+        VdoInitParams pending = this.pendingParams;
+        if (pending != null) {
+            return new PlaybackState(pending, 0L, this.captionLanguage, null, getVolume(), isPlaying());
+        }
         return null;
     }
 
@@ -731,6 +773,11 @@
         public StreamType cacheHandle;
         public VdoExoPlayerBase playerImpl;
         public AnalyticsSession eventSink;
+        /**
+         * Set once the delegate has started the loader for this session, so a session stored
+         * while PACKED is prepared exactly once after the delegate is unpacked.
+         */
+        public boolean prepared;
 
         /**
          * Decides whether the shared player is already playing these exact params, and passes that
